A versionablePropertyParticipant extension may declare more than one extensionService child, but the descriptor keeps only the last one it sees and silently drops the earlier ones. The componentId attribute is read and then never exposed, so the registry cannot ask a descriptor which component it belongs to. The descriptor should keep every declared extension service in declaration order and expose its component id, including a simple way to test whether it belongs to a given component. Existing callers that ask for the single extension service must still get the same one as today.

Today `processChild` builds an `ExtensionServiceElementDescriptor` for each child whose name matches "extensionService" ignoring case. It passes that descriptor to `setExtensionServiceElementDescriptor`, which overwrites a single field. The field comment admits the outcome: a second such child replaces the first. The `componentId` attribute is stored in a private final field and nothing in the class reads it. Both facts describe one gap. The descriptor throws away part of what the extension declares, so the registry has no way to tell which component a participant serves and no way to reach every service an extension offers.

The single getter has to keep its meaning. `PropertyParticipantRegistry` builds these descriptors through the constructor, and code that calls `getExtensionServiceElementDescriptor` probably expects one participant. So that field stays as it is and keeps holding the last declared child. Next to it I add a list that records every extensionService child in order, and a getter that returns a read-only view of that list. I considered changing the single getter to return the first child, which might look more natural. I reject it because it would quietly change which participant existing callers receive when an extension has duplicates.

There is a construction-order trap here. The constructor calls `super(element, ELEMENT)` before doing anything else, and the base class probably walks the children from its own constructor and calls `processChild` along the way. A Java field initializer runs only after the super constructor returns. A list initialized at its declaration would therefore be null while the children are processed, and it would then be reset to an empty list, losing every entry. The existing single field works only because it has no initializer. So the new list gets no initializer either. The setter creates it lazily on the first add, and the list getter returns an empty list while it is still null. The field also cannot be final, because of the same ordering.

For the component id, a plain `getComponentId` returns the stored attribute, null included. A small `appliesToComponent` predicate compares it to a given id. It returns false when the descriptor's own id is null and false for a null argument, because `equals` on a non-null string with null is false. Callers then do not need to repeat the null handling. The constructor comment about a missing attribute stays true as written. The field comment on the single descriptor has to change, because a second child no longer simply vanishes.

Two examples show the difference. Take an element with componentId "x" and two extensionService children, A followed by B. Today `getExtensionServiceElementDescriptor` returns B, A is unreachable, and "x" cannot be read from outside the class. With the new lines, the single getter still returns B, the list getter returns [A, B], `getComponentId` returns "x", `appliesToComponent("x")` is true, and `appliesToComponent("y")` is false. Now take an element with no extensionService child. The single getter still returns null, and the list getter returns an empty list rather than null.

The change needs imports for `ArrayList`, `Collections` and `List` from java.util. The returned view is unmodifiable so the registry cannot alter what the extension declared. `Collections.emptyList()` infers its element type from the return context. Children with other names still fall through to `super.processChild` unchanged.

A test should cover the cases above. It should check that two extensionService children are both listed, in declaration order, and that the single getter still returns the last of them. A mixed-case "ExtensionService" child should be collected too. With no children, the list should be empty and the single getter null. The list view should reject modification. Finally, `appliesToComponent` should be checked against a matching id, a different id, a null argument, and a descriptor whose componentId attribute is missing.

@@ -5,6 +5,10 @@
  * implementation.
  */
 package com.ibm.team.scm.service.internal.extension.property;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -19,10 +23,15 @@
 public class ParticipantDescriptor extends AbstractElementDescriptor implements IPropertyParticipantDescriptor {
 
    /**
-    * Null until an extensionService child is processed; a second such child would replace the
-    * first.
+    * Null until an extensionService child is processed; when several such children are declared
+    * this holds the last one, for callers that expect a single participant.
     */
    private IExtensionServiceElementDescriptor<IVersionablePropertyParticipant> extensionServiceElementDescriptor;
+   /**
+    * Every extensionService child in declaration order. Created lazily because the base
+    * constructor processes children before field initializers would run.
+    */
+   private List<IExtensionServiceElementDescriptor<IVersionablePropertyParticipant>> extensionServiceElementDescriptors;
    private final String componentId;
 
    /**
@@ -41,6 +50,31 @@
        return this.extensionServiceElementDescriptor;
    }
 
+   /**
+    * @return every extensionService child in declaration order; never null
+    */
+   public List<IExtensionServiceElementDescriptor<IVersionablePropertyParticipant>> getExtensionServiceElementDescriptors() {
+       if (this.extensionServiceElementDescriptors == null) {
+           return Collections.emptyList();
+       }
+       return Collections.unmodifiableList(this.extensionServiceElementDescriptors);
+   }
+
+   /**
+    * @return the componentId attribute, or null when it is missing
+    */
+   public String getComponentId() {
+       return this.componentId;
+   }
+
+   /**
+    * @param id the component id to test
+    * @return true when this participant declares exactly the given component id
+    */
+   public boolean appliesToComponent(String id) {
+       return this.componentId != null && this.componentId.equals(id);
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    protected void processChild(IConfigurationElement child) {
@@ -57,6 +91,10 @@
    }
 
    private void setExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<IVersionablePropertyParticipant> extensionServiceElementDescriptor) {
+       if (this.extensionServiceElementDescriptors == null) {
+           this.extensionServiceElementDescriptors = new ArrayList<IExtensionServiceElementDescriptor<IVersionablePropertyParticipant>>();
+       }
+       this.extensionServiceElementDescriptors.add(extensionServiceElementDescriptor);
        this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
    }
 
